The refusal test for the profile step proves less than its name says. When the register screen's finish is tapped with no nickname, it checks straight away that no screen was started. In the accepted case the start is waited for, so a start that came a moment later would slip past this check. The blank-nickname refusal is checked only by its toast: nothing shows that the editor stayed open or that the server was left untouched at that point. Each refusal should be checked only after anything it could have sent or started has had time to arrive.

The test `emptyOrMalformedValuesAreRefusedWithoutARequest` has three refusals. The first is the register screen's own finish button with an empty nickname, then a blank nickname in the editor, then a malformed WeChat id. Only the last is checked thoroughly. After tapping save on "12moyou" it asserts the toast, calls `settle(300)`, and then checks that the editor is not finishing and that the server's record holds neither field. The other two are checked more weakly.

For the register screen, the click is followed at once by the toast assertion and by `assertNull` on `getNextStartedActivity()`, with no idling in between. In the accepted path the start of `MainActivity` is picked up with `awaitStartedActivity()` rather than read directly. That suggests the start probably comes after some asynchronous step, for example once a request returns. If finishing were wrongly allowed, the intent would likely be queued after the assertion has already passed, so the test could not catch it. Take the empty nickname and a screen that shows the toast but still starts `MainActivity` a little later. The present lines find nothing queued yet and pass. With a `settle(300)` before the null check, the intent would be there and the assertion would fail. I also want to assert that the register screen itself is not finishing, because a refused finish should leave the user on it.

For the blank nickname, the editor is filled with two spaces, save is tapped and the toast "昵称不能为空！" is asserted. Then the same `edit` variable is immediately reassigned to the WeChat editor. So nothing ever shows that the nickname editor stayed open. Also, the checks on the server record come only after the WeChat refusal, and they are worded as if they belonged to it. There is a subtler gap as well. If the editor trimmed the blank value and sent it anyway, the server's nickname would still read "" and the nickname assertion would pass. The signal that would reveal such a save is the step, since saving a nickname moves it from 2 to 1. The only step assertion in this test comes at the very end and is described as being about the WeChat save. A failure there would point to the wrong cause.

I am not going to count requests on the fake server directly. Nothing the test already uses exposes such a count, and inventing one would reach outside what this file can rely on. The user record is shared with the server, so its fields already answer the question. That is the approach the WeChat refusal takes, and the other refusals should take it too.

The refusal pattern on an editor is always the same: tap save, check the toast, let pending work run, then check that the editor is still open. So I am putting it in a small private helper next to the other helpers, and both editor refusals go through it. The WeChat refusal keeps exactly the order of checks it has now, with the same toast text, the same `settle(300)` and the same `assertFalse(edit.isFinishing())`. Its server assertions stay right after it, so no check is dropped or loosened. The blank nickname gains the settle and the still-open check it lacked. Right after it come its own server checks: nickname still "" and step still 2.

To keep the nickname editor reachable after the WeChat editor is opened, it gets its own local variable, `nickname`, and the WeChat editor becomes a fresh `edit` declared at the point it is opened. At the end of the test, after the WeChat id has been accepted and the step is still 2, I assert that the nickname editor was never closed. That pins down that accepting one field does not quietly finish an earlier refused editor.

The register-screen refusal does not go through the helper. Its button is on `RegisterActivity`, not on an editor, and what it must not do is start a screen, not send a save. It gets its own `settle(300)` before the null check and an `assertFalse(register.get().isFinishing())` after it. The comment there now says why the wait is needed, since a reader might otherwise remove it as redundant.

There are a few edge cases. Waiting could let an unrelated toast replace the latest one. So the helper asserts the toast immediately after the click, as the present WeChat check does, and waits only afterwards. `getNextStartedActivity` removes the intent it returns. The null check still runs before the first `edit(0)` call, so the one intent that tap starts is still the one `edit` consumes and asserts on. The 1000 ms idling after typing the WeChat id stays where it is, before the save tap, so the editor still sees the typed value.

Once this is done, the test pins down the following. A refused finish on the register screen starts nothing, even after pending work has run, and leaves that screen open. A blank nickname is refused with its toast, leaves its editor open, and changes neither the server's nickname nor its step. A malformed WeChat id behaves as before. The accepted WeChat id is saved without touching the step, and the earlier refused nickname editor is still open.

@@ -76,6 +76,17 @@
         return ((TextView) v.findViewById(R.id.row_value)).getText().toString();
     }
 
+    /**
+     * Taps save on an editor whose value is refused locally. The toast must name the reason, and
+     * once any request would have had time to land the editor must still be open.
+     */
+    private void refuse(EditDataActivity edit, String toast) {
+        edit.findViewById(R.id.topRightBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void nicknameSavedOnTheServerLetsTheStartGoOnToTheHome() {
         registerScreen();
@@ -134,25 +145,28 @@
     public void emptyOrMalformedValuesAreRefusedWithoutARequest() {
         registerScreen();
         register.get().findViewById(R.id.topRightBtn).performClick();
-        // Finishing with no nickname is refused, and no screen is started.
+        // Finishing with no nickname is refused, and no screen is started. An accepted finish
+        // starts the next screen asynchronously, so the check waits long enough for one to arrive.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        settle(300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.get().isFinishing());
 
-        EditDataActivity edit = edit(0);
-        ((EditText) edit.findViewById(R.id.data_content)).setText("  ");
-        edit.findViewById(R.id.topRightBtn).performClick();
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        EditDataActivity nickname = edit(0);
+        ((EditText) nickname.findViewById(R.id.data_content)).setText("  ");
+        refuse(nickname, "昵称不能为空！");
+        // A blank nickname reaches the server neither as typed nor trimmed: saving any nickname
+        // would move the step from 2 to 1.
+        assertEquals("", user.get("nickname").getAsString());
+        assertEquals(2, user.get("step").getAsInt());
 
-        edit = edit(3);
+        EditDataActivity edit = edit(3);
         EditText weixin = (EditText) edit.findViewById(R.id.data_content);
         // "12moyou" is refused as a WeChat id, while "moyou_2024" is later accepted.
         weixin.setText("12moyou");
         idleFor(1000);
-        edit.findViewById(R.id.topRightBtn).performClick();
-        assertEquals("请填写正确的微信号", ShadowToast.getTextOfLatestToast());
-        settle(300);
-        // The editor stays open, and the server's record shows neither field was sent.
-        assertFalse(edit.isFinishing());
+        refuse(edit, "请填写正确的微信号");
+        // The server's record shows neither field was sent.
         assertEquals("", user.get("nickname").getAsString());
         assertFalse(user.has("weixin"));
 
@@ -163,5 +177,7 @@
         assertEquals("moyou_2024", user.get("weixin").getAsString());
         // Saving only the WeChat id leaves the server's step at 2.
         assertEquals(2, user.get("step").getAsInt());
+        // Accepting the WeChat id does not close the refused nickname editor behind it.
+        assertFalse(nickname.isFinishing());
     }
 }
